The spinner stretches its indicator to fill whatever padded area it gets, so in any area that does not match the indicator's proportions the image is distorted and swings past the edges as it turns. It also takes no account of the indicator's size when measured: with wrap_content it claims all the space offered, and where the parent sets no limit it can collapse to nothing. The indicator should keep its proportions, with its longer side fitting the shorter side of the area, and wrap_content should follow the indicator's own size. Square indicators in square areas must look as they do today.

The indicator's bounds come straight from the padded area: half the width and half the height on each side of the origin. Nothing asks the drawable what shape it is, so a square image in a wide area is pulled into a wide one. For a still picture that would be a matter of taste, but this view turns its drawable about the middle, and a stretched shape that fits at zero degrees does not fit at ninety.

Measuring has a related gap. The class extends View and has no measuring of its own, so View's default applies. That default accepts the full size for a limited offer just as it does for an exact one, and falls back to the suggested minimum when there is no limit. The indicator is resolved in the constructor, well before any measuring, yet its size plays no part in either result.

Take a 48 by 48 indicator with no padding, set to wrap_content in a parent that offers at most 1080 by 1600. Today the view becomes 1080 by 1600 and the bounds are -540, -800, 540, 800. With the new measuring the view asks for 48 each way and gets it, and the bounds are -24, -24, 24, 24. In a parent that leaves the height open and with no minimum set, today's height is 0 and the spinner disappears; the new height is 48.

I want one rule for both steps, and rotation suggests it. The dimension that matters is the longer intrinsic side, because over a quarter turn that side lies along both axes. So the view asks for a square of that length plus padding, and layout makes the longer side span the shorter side of the area, with the other side scaled in proportion. A plain fit of the rectangle inside the area would be simpler to explain, but a 20 by 40 drawable would then exactly fill a 20 by 40 view and stick out by 10 on each side after a quarter turn. Under my rule it is drawn 10 by 20 there, and an unconstrained view asks for 40 by 40.

I considered using the diagonal, which would keep even the corners inside at every angle. It would shrink every square indicator in a square area by about thirty per cent, and that is the ordinary case for a spinner, where the corners are probably transparent anyway. Keeping that case as it is matters more. With a 49 pixel square area the half size is 24 today, and it is still 24 after scaling by 48 over 48, so the rounding agrees too.

Some drawables report no intrinsic size, and View's platform convention for that is -1. For those I leave measuring to View, since there is no size to follow, and the same goes for a view with no indicator at all. At layout a drawable without a size is treated as a square, because stretching it would bring back the swing past the edges. The lookup therefore returns 0 for both situations, and each step decides what that means.

The requested size must still respect a minimum width or height, so I take the larger of the suggested minimum and the indicator's length plus padding. View's resolveSize then handles the three kinds of offer: an exact size is obeyed as before, a limit caps the request, and an open offer grants it. The centre calculation stays as it stands, so in an area larger than the indicator it sits in the middle of the padding box.

Callers will notice two things. Layouts that rely on wrap_content filling the parent will get a smaller view, and an elongated area will show a smaller, undistorted indicator; existing layouts should be checked for the first. FlowPairFragment works with spinning and angleOffset directly, and neither those fields nor the frame scheduling need to change. I keep the new measuring method protected and not final, so that it cannot clash with a subclass that may already override it.

Tests should measure a view holding a 48 by 48 drawable with exact, limited and open specs, with uneven padding and with a minimum larger than the drawable. For layout, they should pin the bounds for a square area, for a 300 by 48 area, where the result goes from -150, -24, 150, 24 to -24, -24, 24, 24, and for a 20 by 40 drawable. A drawable reporting -1 and a view without an indicator complete the set.

@@ -2,6 +2,9 @@
  * A view that rotates an indicator drawable about the centre of its padded area, driven by
  * repeated delayed invalidations rather than an animator. The angle is computed from the uptime
  * clock on each draw, so redraws that arrive late still show the right angle.
+ *
+ * The indicator keeps its proportions. Its longer side decides both the size the view asks for and
+ * the scale it is drawn at, because that side sweeps through both axes during a turn.
  */
 package com.opera.android.custom_views;
 
@@ -29,10 +32,27 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 FaqItemStyleable.Spinner);
-        // The indicator comes from attribute index 4; without one, onDraw draws nothing.
+        // The indicator comes from attribute index 4; without one, onDraw draws nothing and the
+        // view is measured like a plain View.
         indicator = DrawableUtils.resolveDrawable(context, a, 4);
         invalidate();
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int length = getIndicatorLength();
+        if (length == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Ask for a square, so that the indicator has the same room at every quarter turn.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                length + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                length + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -43,9 +63,19 @@
             int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             centerX = width / 2 + getPaddingLeft();
             centerY = height / 2 + getPaddingTop();
+            // The longer side of the indicator spans the shorter side of the area. An indicator
+            // without a size of its own is drawn as a square.
+            int size = Math.min(width, height);
+            int halfWidth = size / 2;
+            int halfHeight = size / 2;
+            int length = getIndicatorLength();
+            if (length > 0) {
+                halfWidth = size * indicator.getIntrinsicWidth() / length / 2;
+                halfHeight = size * indicator.getIntrinsicHeight() / length / 2;
+            }
             // The bounds are centred on the origin so that onDraw can translate to the centre and
             // rotate the drawable about its middle.
-            indicator.setBounds(-width / 2, -height / 2, width / 2, height / 2);
+            indicator.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
     }
 
@@ -74,4 +104,15 @@
             }
         }
     }
+
+    // The longer intrinsic side of the indicator, or 0 if there is no indicator or it has no
+    // intrinsic size.
+    private int getIndicatorLength() {
+        if (indicator == null) {
+            return 0;
+        }
+        int width = indicator.getIntrinsicWidth();
+        int height = indicator.getIntrinsicHeight();
+        return width > 0 && height > 0 ? Math.max(width, height) : 0;
+    }
 }
